A saved crash report that still gets HTTP 413 after its bulky fields have been emptied is saved again unchanged, so it can never upload. Such a report should be discarded and that noted in the log. Reports that can still shrink must keep being shrunk and saved.

On an HTTP 413 the present code sets `logcat` and `pageLog` to empty strings, does the same for `fdList` when that key is present, and, as the header says, saves the JSON again. It never asks whether those fields held anything. Once they have been emptied, a second 413 writes empty strings over empty strings and the same content is saved again. Nothing else is trimmed here, so the report stays too large. Probably each later pass over the saved files sends it once more and gets the same answer.

The cure is to look at the three fields before clearing them. If all are empty, I delete the file, log its name and return. I considered a retry counter, but that needs extra state stored with the report, while the emptied fields already show that shrinking has been done. Leaving the file in place would avoid the rewrite but not the useless uploads. Trimming further fields would mean guessing which parts of the report matter least. I also don't record type 1 for a discarded report, since the header ties that to a successful upload.

Take a report with `logcat` set to "abc", an empty `pageLog` and no `fdList`. Its first 413 clears `logcat` and goes on to the save under both the present and the new lines. When it comes back with `logcat` empty, the present lines save it once more, while the new lines drop it. If only `fdList` has content, the check does not fire and that field is still cleared. `optString` gives an empty string for an absent key, so a missing field counts as empty, and a non-string `fdList` is turned into text and counts as content.

`otherData` now has to be fetched before the clearing, because the check reads it. The header comment needs the new outcome too. `CrashPluginHelper` builds a new callback for each quick upload it starts; I assume the uploader reports failure once per callback, which is worth checking, because a second 413 on the same object would find the fields already emptied. A test should pin down three cases: content in any one field leads to a save, all three empty leads to deletion without a save, and the discarded report leaves no type 1 record.

@@ -1,7 +1,7 @@
 /*
  * Handles the upload result for a saved Java or native crash file. A success deletes the file and
  * records type 1 with its crash time and tag. An HTTP 413 response shrinks the stored JSON and
- * saves it again.
+ * saves it again, or deletes the file without a record when there is nothing left to shrink.
  */
 package com.valdanor.pinduoduo.crash.plugin;
 
@@ -36,10 +36,19 @@
                 // 清空体积较大的字段后重新保存
                 JSONObject contentObj = crashJson.optJSONObject("content");
                 JSONObject crashInfoObj = contentObj.optJSONObject("crashInfoBase");
+                JSONObject appOther = contentObj.optJSONObject("appBase").optJSONObject("otherData");
+
+                // With every clearable field already empty, saving again would only repeat the 413.
+                if (crashInfoObj.optString("logcat").isEmpty()
+                        && crashInfoObj.optString("pageLog").isEmpty()
+                        && appOther.optString("fdList").isEmpty()) {
+                    PapmUtils.logInfo("Papm.Crash.Processor", "saved file still too large, discard: " + crashFile.getName());
+                    SensitiveApi.deleteFile(crashFile);
+                    return;
+                }
+
                 crashInfoObj.put("logcat", "");
                 crashInfoObj.put("pageLog", "");
-
-                JSONObject appOther = contentObj.optJSONObject("appBase").optJSONObject("otherData");
                 if (appOther.has("fdList")) {
                     appOther.put("fdList", "");
                 }
